Spectral clustering mishandles embeddings that do not fit the dataset. If an embedding has fewer rows than there are objects, objects get shifted or silently left unassigned. Asking for zero eigenvectors, or for as many as the matrix has rows, fails only deep inside the eigensolver. Both cases should fail early with a clear message.

`findClusters` takes the number of features as `Z.rows() - dataset.size()`. It treats every row before that offset as a feature and every row after it as an object. Nothing checks that the embedding has at least one row per object. Take 10 objects and an 8-row embedding: `features` is -2, so the result is built as a plain clustering. The loop then assigns membership entries 0..7 to objects 2..9 through `i - features`, and objects 0 and 1 are never assigned. The result looks valid but is wrong. For a soft inner result the weights are shifted in the same way. This case can come from a subclass `embed` or from a decomposition that drops rows. It should be refused right after the embedding is computed, before anything is built from it.

The second weak spot is `eigenvectors(S, k)`. It passes `k` straight to `ArpackEVD.factorSelected`. The symmetric ARPACK driver probably only accepts 0 < k < n. With a 5 x 5 kernel matrix and k = 5, or with k = 0, the failure probably surfaces as an `ArpackException` wrapped into "Eigendecomposition failed: ...". That message says nothing about the real cause, which is a k that does not suit the number of objects. The subclasses that call it all pass `clusterer.getK()` here, so one check in this shared helper covers them all. Checking in the protected constructor would not work, because n is not known until the kernel matrix exists.

Both checks throw `ClusteringException`, which `findClusters` and `embed` already declare, so callers need no changes. The messages state the actual numbers. For the 8-row case the message is "Embedding has 8 rows for 10 objects". For the 5 x 5 matrix with k = 5 it names k and the allowed range 1..4. Valid inputs behave exactly as today. That includes bipartite embeddings with more rows than objects, since only `Z.rows() < dataset.size()` is rejected and `Z.rows() == dataset.size()` still gives a plain clustering. The `eigenvectors` javadoc needs to mention the new failure.

A test should pin down three things. An embedding shorter than the dataset must raise `ClusteringException` and not return a partial clustering. A kernel subclass with k equal to the number of objects must raise it as well, before ARPACK is called. The existing bipartite tests must keep passing unchanged.

@@ -52,6 +52,10 @@
 
 	public Clustering findClusters(Dataset dataset) throws ClusteringException {
 		DenseMatrix Z = embed(dataset);
+		// Fewer rows than objects would shift the objects and leave some unassigned.
+		if (Z.rows() < dataset.size()) {
+			throw new ClusteringException("Embedding has " + Z.rows() + " rows for " + dataset.size() + " objects");
+		}
 		Clustering inner = clusterer.findClusters(new ColDataset(dataset.getDatasetId(), MatrixUtils.buildTranspose(Z)));
 		int k = inner.size(), features = Z.rows() - dataset.size();
 		Clustering result = ClusterUtils.buildClustering(dataset, k, ClusterUtils.isSoft(inner), features > 0);
@@ -83,8 +87,14 @@
 	/**
 	 * @return the n x k matrix of the eigenvectors of the k largest eigenvalues of a symmetric
 	 * matrix.
+	 * @throws ClusteringException if k is not between 1 and n - 1, or the decomposition fails.
 	 */
 	protected static DenseMatrix eigenvectors(DoubleMatrix S, int k) throws ClusteringException {
+		int n = S.rows();
+		if (k < 1 || k >= n) {
+			throw new ClusteringException("Cannot compute " + k + " eigenvectors of a " + n + " x " + n
+					+ " matrix: k must be between 1 and " + (n - 1));
+		}
 		try {
 			return new ArpackEVD().factorSelected(S, k, true).getEigenvectors();
 		} catch (ArpackException e) {
